The history summary picks its thumbnail from the first media entry without a videoId, even when that entry has no url, so a provider with a usable photo further down the list gets an empty thumbnail. The gallery side can only convert one media entry at a time, so nothing filters out photos without a url or repeated entries, or decides which picture comes first. We want to convert a provider's whole media list for the gallery: showable entries only, no repeats, opening on the photo that the history summary uses. Converting a single entry must keep working as it does today.

The history summary finds its thumbnail with `firstOrNull` and the condition `it.videoId == null`, then reads `url` from whatever entry that returns. The search therefore stops at the first entry that is not a video, whether or not it has an address to load. If its `url` is null, the `?: ""` fallback applies and the entries after it are never considered. The existing comment describes exactly this, so the behaviour is deliberate as written, but it discards a good photo because a bad one precedes it.

The gallery side has the matching gap. `ProviderMedia.toMedia()` copies five fields into `Media.create` and makes no judgement about them. A caller that needs the whole list has to map it entry by entry, and it then gets photos with no address, repeated entries and whatever order the source used. Any cleaning would have to be invented at each call site, probably with small differences from the rule in the history summary.

I put the decision in one place, a private `isShowablePhoto` that takes a `url` and a `videoId`. It returns true when `videoId` is null and `url` is neither null nor blank. It takes the two values rather than a media object, because both conversions can then call it directly on the entries they already hold. The history summary uses it as its search condition, and the new `List<ProviderMedia>.toGallery()` uses it both to filter entries and to choose the opening one.

I considered putting the check inside `toMedia()` and having it return null for an unusable entry. That would change its return type to `Media?` and break any caller that relies on a `Media`. Whether an entry is worth showing, and whether it repeats another, are also questions about the list rather than about one entry. So `toMedia()` keeps its body and signature, and only its comment changes, to point readers with a full list to `toGallery()`.

Take a provider whose media holds a photo with a null `url` followed by a photo with `url` "a.jpg". Today the search returns the first entry and `thumbnailUrl` becomes an empty string. With the shared check the first entry fails, the second passes, and `thumbnailUrl` becomes "a.jpg". When the first photo already has a non-blank `url`, the result is the same before and after.

For the gallery, take five entries: a video with `videoId` "v1", a photo with a null `url`, "a.jpg", "a.jpg" again, and "b.jpg". Mapping `toMedia()` over them gives five `Media` objects, including the one without an address and the duplicate. `toGallery()` gives three, in the order "a.jpg", "v1", "b.jpg". The opening photo is the one the history summary would choose from the same list, so the two screens agree.

Some edge cases need a decision. A video stays even when its `url` is null, because its `videoId` is enough to identify it. Two entries count as repeats only when both `videoId` and `url` match, so two photos with different addresses both survive, and so does the same video listed under two addresses. A blank `url` is treated like a missing one, which means a summary that used to carry a whitespace-only thumbnail now moves on to the next photo or ends up with an empty string. A photo that has a `thumbnail` but no `url` is left out of the gallery, since the full picture could not be opened.

The ordering relies on `sortedBy` being stable. Its key is `it !== cover`, which is false only for the chosen photo, and false sorts before true, so that photo moves to the front and everything else keeps its relative order. When the list has only videos, `cover` is null, every key is true and the order does not change. The summary for such a list still has an empty thumbnail, because I do not want to substitute a video address where an image is expected. An empty list gives an empty gallery.

Tests should pin down the summary with a null, an empty and a blank `url` ahead of a good photo, and with videos only. For the gallery they should cover the five-entry example, a list of videos in their original order, a video without a `url`, and an empty list. One more test should build both results from the same entries and check that the gallery opens on the summary's thumbnail, since that agreement is the reason for sharing the check.

@@ -1,6 +1,7 @@
 /*
  * Converts price, media and provider models into the types that the promotion, gallery and history
- * code consume. Each function is a standalone extension with no shared state.
+ * code consume. Each function is an extension with no shared state, except for the photo check at
+ * the end, which the gallery and history conversions have in common.
  */
 package provider.data
 
@@ -44,8 +45,8 @@
     }
 
 /**
- * Converts ProviderMedia to a Media object
- *
+ * Converts ProviderMedia to a Media object, field by field and without checking that there is
+ * anything to show. Use [toGallery] to convert a provider's whole media list.
  */
 fun ProviderMedia.toMedia(): Media {
     return Media.create(
@@ -57,19 +58,48 @@
     )
 }
 
-// Function to convert Provider to ProviderHistory
+/**
+ * Converts a provider's media list into the entries of its gallery.
+ *
+ * Photos without a url are left out, and so are entries that repeat both the videoId and the url of
+ * an earlier one. Videos are kept even without a url. The gallery opens on the first showable photo,
+ * which is the one that [toProviderSummary] uses as thumbnail; all other entries keep their order.
+ */
+fun List<ProviderMedia>.toGallery(): List<Media> {
+    val showable = this
+        .filter { it.videoId != null || isShowablePhoto(it.url, it.videoId) }
+        .distinctBy { it.videoId to it.url }
+    val cover = showable.firstOrNull { isShowablePhoto(it.url, it.videoId) }
+
+    // false sorts before true and the sort is stable, so only the cover moves. Without a cover
+    // the order does not change.
+    return showable
+        .sortedBy { it !== cover }
+        .map { it.toMedia() }
+}
+
+/**
+ * Converts Provider to ProviderHistory. The thumbnail is an empty string if the provider has no
+ * showable photo.
+ */
 fun Provider.toProviderSummary(): ProviderHistory {
     return ProviderHistory(
         providerId = this.id,
         name = this.name,
         minPrice = this.minPrice,
         thumbnailUrl = this.media.firstOrNull {
-            // The thumbnail comes from the first media entry with no videoId; if there is no such
-            // entry, or its url is null, the thumbnail is an empty string.
-            it.videoId == null
+            // Photos without a url are passed over, so that a later usable photo is found.
+            isShowablePhoto(it.url, it.videoId)
         }?.url ?: "",
         areaName = this.areaName ?: "",
         reviewScore = this.reviewScore,
         totalReviews = this.totalReviews,
     )
 }
+
+/**
+ * A media entry is a showable photo if it is not a video and has a url to load. Shared by
+ * [toGallery] and [toProviderSummary] so that both pick the same photo.
+ */
+private fun isShowablePhoto(url: String?, videoId: String?): Boolean =
+    videoId == null && !url.isNullOrBlank()
